The JSON mapping only works for flat entities. Reading a response silently skips any field that is itself an entity, a list or a boxed number or boolean. Writing puts a nested entity or list field in as it stands, so the server gets its text form rather than JSON, and a list of plain strings comes out as empty objects.

Make reading and writing both follow nested entities and lists to any depth, and support boxed values. List elements that are null or have no public fields should no longer be lost or fail, and an object that contains itself must not hang or crash; write null there. Flat entities must map exactly as now.

The two directions of this mapping stop at the same depth. FillEntity compares the field's class with String and five primitives, and when none of them matches, nothing happens: no value, no exception, no stack trace. toJson recurses into the elements of a List it is handed directly, but a value it finds in a field goes straight into the JSONObject. So a response or a request with any structure has to be taken apart by hand in the calling screen.

The reading side is easiest to see with an example. Take an entity with public fields int Id and List<Hole> Holes, where Hole has a public int Par, and feed it {"Id":5,"Holes":[{"Par":4}]}. Today Id becomes 5 and Holes keeps whatever it held, probably null, because a List matches no branch. The result I want is Id 5 and a list with one Hole whose Par is 4. An Integer field is skipped today for the same reason, although the getter for its value is already called for int.

The writing side fails in two ways. A List<String> holding "a" and "b" passed directly gives [{},{}], since each String is treated as an entity and has no public instance fields to write. If the same list sits in a field called Names, Android's org.json falls back on the list's own text, so the output is {"Names":"[a, b]"}, a string instead of an array. The new output is ["a","b"] in the first case and {"Names":["a","b"]} in the second. A null element is worse: getClass is called on it, and the whole conversion ends in a RuntimeException.

For reading, the field's class alone is not enough, because List.class says nothing about its elements. The declared generic type does, so FillEntity now works from getGenericType. getElementType returns the type argument when the raw type is List or ArrayList, and null for everything else. Both are types an ArrayList can be assigned to without further choices. A raw List, or one with a wildcard argument, gives no concrete element class, so it stays unset as it is now.

I could keep the chain of setInt, setDouble and the rest and hang a separate branch for nested values on its end. But list elements need the same conversions, and so do boxed fields, so there would soon be two tables of types to keep in step. I prefer one readValue that turns a JSON value into an object of the wanted type. Field.set unwraps a boxed Integer into an int field, so the primitive setters are not needed any more.

The getters matter here, because they coerce: the string "3" is accepted for an int. Casting the raw value myself would lose that for flat entities that rely on it. JSONArray offers the same family of getters as JSONObject, so readValue takes an array and an index, and FillEntity wraps a single field value in a one-element array. That is slightly roundabout, but a field and a list element then follow exactly the same rules, and a float is still read as a double and narrowed.

Null handling has to come out the same for fields. readValue returns "" for a JSON null when the type is String and null for any other type, and FillEntity only sets the field when it gets something other than null. So a String field still becomes empty and an int field still keeps its value. Inside a list, a null keeps its position: it is "" in a List<String> and a null element in other lists. I don't want to drop it, because for something like scores per hole the index probably carries meaning.

Which classes count as entities needs a rule that does not sweep in library types. The mapping is defined over public instance fields, so isEntity asks for at least one of them. Date, a JSONArray or a plain Object has none, so fields of those types are still passed over without a word, which isReadable checks before any conversion starts. Arrays have none either. I leave them out in both directions: they go on being ignored when read and put as they are when written.

Building a nested entity requires a public no-argument constructor. An abstract class, or an inner class that needs its outer instance, throws, and the existing catch prints the trace and moves on to the next key. The same happens when the JSON has the wrong shape, for instance an object where a list is declared, or a list with one element that cannot be converted; the field then keeps its old value as a whole. A nested entity is always a fresh object, so defaults that a caller has put into an existing one are replaced, not merged.

For writing, toJsonValue decides for each element and each field value. Null becomes JSONObject.NULL, a List or an entity is converted, and everything else is handed over unchanged. A scalar field therefore gives what it gives now, and the key of a null field still appears. A list element without public fields used to come out as {} and is now handed over as well, so a Date in a list turns into its text. That is a visible difference, but the empty object carried no information.

Following references brings a danger that flat output did not have: an entity that points back to its parent would recurse until the stack overflows. StackOverflowError is an Error, so the catch in ObjectToJsonUrlParams would not even wrap it. I keep a set of the objects currently being written and write null when one of them turns up again below itself. The set compares by identity, since two equal but separate entities are not a cycle. Each object leaves the set once it is finished, so the same entity referenced from two sibling fields is written in full both times.

One case becomes stricter. A nested value whose class is not public but has public fields is merely turned into text today; walking it makes Field.get refuse access, and the caller sees the RuntimeException. Entities passed directly already behave that way, so I accept it rather than force access open. The entity classes that screens share are probably public anyway, but that should be checked.

As for callers, the score and vote screens send the result of ObjectToJsonUrlParams under "scores" and "votes", and two other screens fill a prize and a golf course through FillEntity. As long as those objects hold only flat fields, they see no difference. If one of them does carry a list or a nested entity, the request now contains real JSON where it contained a text form, and the filled entity has that field set. I have to check that the server expects the structured form, which is very likely given how little use the text form is.

Tests should pin down the flat case first: all five primitives plus String, a numeric string for an int, and null for both a String and an int field. Then come the Holes example in both directions, ideally as a round trip, a list inside a list, boxed fields, and a null element. On the writing side I want the plain string list, a parent and child that refer to each other with null at the back reference, and one entity shared by two fields and written twice. A field of an unsupported type such as Date should stay untouched when its key is present. These tests need a real org.json and not the stubbed Android classes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. The main pair maps entities to and from JSON by reflection over public fields,
- * matching JSON keys to field names exactly. FillEntity copies values in, and toJson walks fields
- * or lists back out to JSON text, which ObjectToJsonUrlParams can URL-encode as one form
+ * matching JSON keys to field names exactly. Both directions follow nested entities and Lists.
+ * FillEntity copies values in, and toJson walks fields or lists back out to JSON text, which
+ * ObjectToJsonUrlParams can URL-encode as one form
  * parameter. The rest cover toasts, dates with Chinese weekday names, masked names, screen
  * metrics, the version code and JPEG Base64.
  */
@@ -11,12 +12,19 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +45,16 @@
 public class Utils {
 	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
+	/** Types that readValue takes directly from a JSON getter. */
+	private static final List<Type> SCALARS = Arrays.<Type>asList(String.class, int.class, Integer.class,
+			double.class, Double.class, long.class, Long.class, float.class, Float.class,
+			boolean.class, Boolean.class);
+
 	/**
 	 * Ignores keys with no matching public field and skips static fields. A JSON null becomes ""
-	 * for a String field and leaves any other field unchanged. Fields of types other than String
-	 * and the five primitives below are never set.
+	 * for a String field and leaves any other field unchanged. Besides SCALARS, a field may be an
+	 * entity class with a public no-argument constructor, or a List or ArrayList of any of these,
+	 * nested to any depth; each gets a fresh object. Fields of other types are never set.
 	 */
 	public static void FillEntity(Object entity, JSONObject json) {
 		Iterator<String> keys = json.keys();
@@ -49,24 +63,11 @@
 			try {
 				Field field = entity.getClass().getField(key);
 				if (Modifier.isStatic(field.getModifiers())) continue;
-				Class<?> type = field.getType();
-				if (type == String.class) {
-					field.set(entity, json.isNull(key) ? "" : json.getString(key));
-				} else if (json.isNull(key)) {
-					continue;
-				} else if (type == int.class) {
-					field.setInt(entity, json.getInt(key));
-				} else if (type == double.class) {
-					field.setDouble(entity, json.getDouble(key));
-				} else if (type == long.class) {
-					field.setLong(entity, json.getLong(key));
-				} else if (type == float.class) {
-					// A float is read as a double and then narrowed, so digits beyond float
-					// precision are lost.
-					field.setFloat(entity, (float) json.getDouble(key));
-				} else if (type == boolean.class) {
-					field.setBoolean(entity, json.getBoolean(key));
-				}
+				Type type = field.getGenericType();
+				if (!isReadable(type)) continue;
+				// The one-element array lets a field share the getters that list elements use.
+				Object value = readValue(type, new JSONArray().put(json.get(key)), 0);
+				if (value != null) field.set(entity, value);
 			} catch (NoSuchFieldException e) {
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -75,24 +76,89 @@
 	}
 
 	/**
-	 * A List becomes a JSONArray, each element converted recursively. Any other object becomes a
-	 * JSONObject of its public non-static fields, and a null value is written as JSONObject.NULL
-	 * so the key still appears. Non-List nested values are put as they are, not walked field by
-	 * field.
-	 */
-	private static Object toJson(Object entity) throws JSONException, IllegalAccessException {
+	 * Converts the value at index to a type that isReadable accepts. A JSON null gives "" for
+	 * String and null for any other type. A value of the wrong shape throws.
+	 */
+	private static Object readValue(Type type, JSONArray holder, int index) throws Exception {
+		if (holder.isNull(index)) return type == String.class ? "" : null;
+		if (type == String.class) return holder.getString(index);
+		if (type == int.class || type == Integer.class) return holder.getInt(index);
+		if (type == double.class || type == Double.class) return holder.getDouble(index);
+		if (type == long.class || type == Long.class) return holder.getLong(index);
+		// A float is read as a double and then narrowed, so digits beyond float precision are
+		// lost.
+		if (type == float.class || type == Float.class) return (float) holder.getDouble(index);
+		if (type == boolean.class || type == Boolean.class) return holder.getBoolean(index);
+		Type elementType = getElementType(type);
+		if (elementType != null) {
+			JSONArray array = holder.getJSONArray(index);
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				list.add(readValue(elementType, array, i));
+			}
+			return list;
+		}
+		JSONObject json = holder.getJSONObject(index);
+		Object entity = ((Class<?>) type).getConstructor().newInstance();
+		FillEntity(entity, json);
+		return entity;
+	}
+
+	private static boolean isReadable(Type type) {
+		if (SCALARS.contains(type)) return true;
+		Type elementType = getElementType(type);
+		if (elementType != null) return isReadable(elementType);
+		return type instanceof Class && isEntity((Class<?>) type);
+	}
+
+	/** Returns X for List<X> or ArrayList<X>, and null for any other type, raw lists included. */
+	private static Type getElementType(Type type) {
+		if (!(type instanceof ParameterizedType)) return null;
+		ParameterizedType listType = (ParameterizedType) type;
+		Type raw = listType.getRawType();
+		if (raw != List.class && raw != ArrayList.class) return null;
+		return listType.getActualTypeArguments()[0];
+	}
+
+	/** An entity is any class with at least one public non-static field. */
+	private static boolean isEntity(Class<?> type) {
+		for (Field field : type.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a field value or list element. Lists and entities are walked, null becomes
+	 * JSONObject.NULL, and anything else is put as it is. The open set holds the objects now being
+	 * written; one that turns up again inside itself is written as null to end the cycle.
+	 */
+	private static Object toJsonValue(Object value, Set<Object> open) throws JSONException, IllegalAccessException {
+		if (value == null) return JSONObject.NULL;
+		if (!(value instanceof List) && !isEntity(value.getClass())) return value;
+		if (!open.add(value)) return JSONObject.NULL;
+		Object json = toJson(value, open);
+		open.remove(value);
+		return json;
+	}
+
+	/**
+	 * A List becomes a JSONArray, and any other object a JSONObject of its public non-static
+	 * fields. Elements and field values go through toJsonValue, so the key of a null field still
+	 * appears.
+	 */
+	private static Object toJson(Object entity, Set<Object> open) throws JSONException, IllegalAccessException {
 		if (entity instanceof List) {
 			JSONArray array = new JSONArray();
 			for (Object item : (List<?>) entity) {
-				array.put(toJson(item));
+				array.put(toJsonValue(item, open));
 			}
 			return array;
 		}
 		JSONObject json = new JSONObject();
 		for (Field field : entity.getClass().getFields()) {
 			if (Modifier.isStatic(field.getModifiers())) continue;
-			Object value = field.get(entity);
-			json.put(field.getName(), value == null ? JSONObject.NULL : value);
+			json.put(field.getName(), toJsonValue(field.get(entity), open));
 		}
 		return json;
 	}
@@ -103,7 +169,10 @@
 	 */
 	public static String ObjectToJsonUrlParams(Object entity) {
 		try {
-			return toJson(entity).toString();
+			// Compares by identity, so equal but separate entities are not taken for a cycle.
+			Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			open.add(entity);
+			return toJson(entity, open).toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
